The category menu always goes back to its first entry. Whenever a menu arrives, the first category is selected, even if the user was in another one. After the screen is recreated, for example on rotation, the earlier choice is forgotten too, and the subcategories shown before can stay visible underneath the first category's.

The category that is open should stay open across recreation and repeated menu loads, as long as the menu still contains it, and its row should be in view. Otherwise the first category is selected, as now. Only one subcategory pane may be visible at a time.

The selection is decided in one place that has no memory. When a menu arrives, setMenu finishes by calling jumpToMenu, and jumpToMenu sets the adapter's check to 0 and calls clickItem(0). Nothing there asks what was open a moment ago. For the very first load that is right, but for any later load it throws away what the user picked.

There are two ways to reach a later load. One is a second answer arriving in the same instance, which can probably happen if a request is repeated before the first one has come back. The other, far more common, is recreation: the activity is destroyed and rebuilt, a fresh fragment instance asks for the menu again, and its first answer lands on row 0. The present fields hold no record of the choice that could survive that, and nothing is written to the saved state.

Recreation also has a second effect, which I find worse than the lost choice. The children live in the fragment manager, and the framework restores them along with their hidden flags. The field mCurrentFragment is an ordinary field, so it is null in the new instance. startFragment hides only mCurrentFragment, and only when it is not null, so on the first selection after a recreation it hides nothing at all.

Take a menu of Food, Drinks, Home and Toys with the user on Toys, row 3. After a rotation the child whose tag ends in 3 comes back in its shown state. The menu arrives, jumpToMenu selects row 0, the null check skips the hide, and the child for row 0 is shown in the same container. Food is highlighted while two panes are visible on top of each other, and the one for Toys is not hidden by later taps on other rows either until Toys itself has been tapped, because mCurrentFragment now points at the Food child.

With the new code the same rotation saves the name Toys and the position 3. onCreate reads both back, the menu arrives, findSelectedPosition sees that row 3 is still called Toys and returns 3, and selectCategory highlights that row and opens its child. The restored child is hidden and shown again within one transaction, so it ends up as the only visible pane.

I remember the category by name and not just by index. An index alone is cheap but wrong as soon as the server reorders or inserts a category. Suppose the menu after the rotation is New, Food, Drinks, Home, Toys. Row 3 is now Home, so the comparison with Toys fails, indexOf gives 4, and Toys opens. An index on its own would have opened Home without any sign that something was off. There may be a better key than the name on MenuListPo, but the name is what the left list already carries and what the user recognises.

The position is still worth keeping beside the name, as a tie-breaker. If two categories share a name, indexOf always finds the first, so a user on the second would be moved. Checking the remembered row first avoids that whenever the order is unchanged. The bounds check in front of it matters when the new menu is shorter than the old one. If the name is gone entirely, indexOf returns -1 and the method falls back to 0, which is what happens today.

I read the saved values in onCreate, not in onCreateView. A restored fragment can be saved again before its view is ever made, and in that case the fields must already hold the old choice or it would be overwritten with null. For the same reason onSaveInstanceState writes the fields directly and does not consult the loaded menu. If the device is rotated twice while the request is still running, the second save passes on what the first one recorded.

For the panes I considered restoring mCurrentFragment by looking up the child for the saved position. That would work for the simple rotation, but it relies on the saved position and the visible child always agreeing, and it keeps a second source of truth next to the fragment manager. Asking the manager which children are in the fl_menu container and hiding every one not already hidden is simpler and is right in every case, including the reordered menu above, where the child ending in 3 is restored as visible while the child ending in 4 has to be opened. After that mCurrentFragment has no purpose and goes.

Hiding the child that is about to be shown is not a new situation. The present code does it too when the same row is selected twice, since mCurrentFragment is then the very fragment being shown. Both operations sit in one transaction and the show comes last. I filter by container id so that a fragment some library might attach to the same manager is left alone.

A restored choice far down the list would be highlighted off screen, so a load also brings the row into view. I do this only when the row lies outside the first and last visible positions, because moving a list that already shows the row would be an annoying jump. Before the rows are laid out the last visible position is -1, so the scroll is always requested then, and setSelection also works at that point, which smoothScrollToPosition does not reliably do. A tap needs no scrolling, since the tapped row is on screen by definition.

Taps and loads now go through selectCategory, which records the choice, moves the highlight and opens the child. Today the click listener and jumpToMenu each carry their own copy of the last two steps in a different order, and adding the recording to both would invite one of them to drift. The order within the method follows jumpToMenu; for a tap that only means the highlight is set just before the child is swapped, not just after.

One consequence deserves to be said plainly: the first category, opened automatically, counts as the open category as well. If a first load opens Food on row 0 and a second one delivers New ahead of Food, the menu stays on Food at row 1, where today it would move to New. I think that is what staying put means, and it spares the user a jump under their finger. A category without a name is recorded as null and therefore falls back to row 0 on the next load, which is no worse than now.

A test should pin down the selected row after a load with no earlier choice, after recreation with the same menu, after recreation with a reordered menu, and after the open category has vanished, expecting 0, 3, 4 and 0 for the menus above. It should also assert that exactly one child in the container is not hidden after each of these, and that two equal names keep the second one selected. What still has to be checked by hand is how the activity that starts MenuFragment.class behaves on recreation: if it builds a brand new instance and ignores the restored one, the saved state never reaches this fragment.

@@ -3,9 +3,10 @@
  * with the subcategories of the selected entry. The first onCreateView binds views, sets the
  * toolbar, attaches the adapter and asks a presenter for the menu. The presenter calls back into
  * setMenu, which copies the categories, rebuilds the name list the adapter reads and selects the
- * first entry. A selection, by tap or automatically, swaps the child through startFragment and
- * hands it that category's subcategories, while the adapter's clickPoint picks the highlighted
- * row.
+ * category that was open before, or the first entry if there is none. A selection, by tap or
+ * automatically, swaps the child through startFragment and hands it that category's
+ * subcategories, while the adapter's clickPoint picks the highlighted row. The open category is
+ * written to the saved state, so it also survives recreation of the fragment.
  */
 package com.brivivan.sandlife.activity.view.fragment.sandmall;
 
@@ -42,6 +43,9 @@
 
 public class MenuFragment extends BaseFragment implements SandMallContract.MenuView {
 
+    private static final String STATE_SELECTED_NAME = "menu_selected_name";
+    private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
     @BindView(R.id.lv_menu)
     ListView mMenuLv;
 
@@ -65,10 +69,34 @@
     private FragmentTransaction mFragmentTransaction;
 
     /**
-     * Child shown last; startFragment hides it before showing the next, so switching categories
-     * leaves earlier children hidden but still attached.
-     */
-    private Fragment mCurrentFragment;
+     * Name of the category opened last, by tap or automatically; null while none has been opened.
+     * It is kept apart from mList so that a restored choice can wait for the menu to load.
+     */
+    private String mSelectedName;
+
+    /**
+     * Row that mSelectedName had when it was opened; it tells apart categories that share a name.
+     */
+    private int mSelectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is not lost if this instance is saved
+        // again before its view has been made.
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the menu is still loading these are the restored values, which are passed on.
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,9 +153,7 @@
                 if (mList.size() == 0) {
                     return;
                 }
-                clickItem(position);
-                mAdapter.setCheck(position);
-                mAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
     }
@@ -156,15 +182,50 @@
                 mLeftList.add(po.getCat_name());
             }
             mAdapter.notifyDataSetChanged();
-            // Every successful load selects the first category again.
-            jumpToMenu();
-        }
-    }
-
-    private void jumpToMenu() {
-        mAdapter.setCheck(0);
+            // The category open before this load stays open if the new menu still has it.
+            int position = findSelectedPosition();
+            selectCategory(position);
+            scrollToCategory(position);
+        }
+    }
+
+    /**
+     * Looks up the row of the category opened last in the current menu; 0 if none has been opened
+     * yet or the menu no longer contains it.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedName == null) {
+            return 0;
+        }
+        // The old row is tried first, so that of two equal names the one opened is kept.
+        if (mSelectedPosition < mLeftList.size()
+                && mSelectedName.equals(mLeftList.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        // The menu was reordered or shortened, so the name decides.
+        int position = mLeftList.indexOf(mSelectedName);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Remembers the category at this row, highlights it and shows its subcategories.
+     */
+    private void selectCategory(int position) {
+        mSelectedName = mLeftList.get(position);
+        mSelectedPosition = position;
+        mAdapter.setCheck(position);
         mAdapter.notifyDataSetChanged();
-        clickItem(0);
+        clickItem(position);
+    }
+
+    /**
+     * Brings the row into view; a list that already shows it is not moved.
+     */
+    private void scrollToCategory(int position) {
+        if (position < mMenuLv.getFirstVisiblePosition()
+                || position > mMenuLv.getLastVisiblePosition()) {
+            mMenuLv.setSelection(position);
+        }
     }
 
     private void clickItem(int position) {
@@ -179,8 +240,13 @@
     private Fragment startFragment(Class<? extends Fragment> cls, int position) {
         try {
             mFragmentTransaction = mFragmentManager.beginTransaction();
-            if (mCurrentFragment != null) {
-                mFragmentTransaction.hide(mCurrentFragment);
+            // The manager is asked which children are visible, because after recreation it holds
+            // restored children this instance has never shown. Switching categories leaves earlier
+            // children hidden but still attached.
+            for (Fragment child : mFragmentManager.getFragments()) {
+                if (child.getId() == R.id.fl_menu && !child.isHidden()) {
+                    mFragmentTransaction.hide(child);
+                }
             }
             // The tag is the class name plus the index, e.g. index 2 gives the class name followed
             // by 2.
@@ -200,8 +266,6 @@
             // Runs the transaction now rather than later, so the returned child is added before
             // the caller uses it.
             mFragmentManager.executePendingTransactions();
-
-            mCurrentFragment = fragment;
 
             return fragment;
         } catch (Exception e) {
